Sorting the "Importe" column of the declarados table orders the amounts as text, not by value. A row showing "9,00" ends up after one showing "12.345,50", and "100,00" comes before "99,50". This makes the column useless for finding the largest or smallest declarations. The "Posición" column has the same weakness once a list reaches six-digit positions, because "100000" sorts before "99999". Clicking either header should order rows by numeric value. The displayed text, the blank cells for missing amounts and the other columns' ordering should stay as they are.

The table gets a plain TableRowSorter built over the model. The model reports String.class for every column, and getValueAt returns already formatted strings. The amount column returns nf.format of the total in Spanish style, and the position column returns the model index plus one, left-padded to five digits. With no comparator set and a String column class, the sorter falls back to comparing the cell strings. Ordering therefore depends on characters, not magnitudes.

For amounts this is wrong almost immediately, because the strings have different lengths and contain grouping dots. Take "9,00" and "12.345,50". Today the first characters are '9' and '1', so ascending order puts 12.345,50 first. Parsed, the values are 9.0 and 12345.5, so 9,00 should come first. Negative amounts are also misplaced, since '-' sorts before every digit regardless of magnitude. For positions the zero padding hides the problem up to 99999, as the comment in getColumnClass says. At 100000 the string gains a sixth digit and sorts before "99999".

One option is to make getValueAt return numbers, report Double for column 5 and let the right-aligned renderer format them. That changes what the model hands out and moves formatting into a renderer. It also probably affects anything else that reads cell values as strings. The smaller and safer route is to leave the model's values and column classes alone and give the sorter numeric comparators for columns 0 and 5. TableRowSorter stops using its default collation for a column once a comparator is set. The values it passes in are then the formatted strings themselves. For amounts I parse them back with the same nf instance that formatted them, so grouping and decimal marks round-trip exactly. For positions Integer.valueOf handles the leading zeros. The parse always runs on the Swing thread, like the formatting, so sharing the static NumberFormat raises no new concurrency issue.

Null amounts need no handling in the comparator. DefaultRowSorter checks for nulls itself and orders a null before any value without calling the comparator. Blank cells therefore group at one end, as they do today. If a string ever fails to parse, the comparators fall back to plain string comparison instead of throwing from inside the sorter. In practice that should not happen, because every value comes from nf.format or from leftPad of an integer.

I keep these as two static comparator fields next to the number format. They depend only on nf and on the fixed formats, not on any panel instance. Because they are anonymous classes that read nf only when compare runs, their position relative to the static initializer does not matter. The generics and anonymous-class style match the rest of the file. I use Double.compare and Integer.compareTo to stay within what older JDKs offer.

Wiring happens in getJTable. I keep the sorter in a local variable, set the two comparators and then install it. The comment there already explains that view and model rows differ. It stays true, since the conversions in getDeclaradoSeleccionado, seleccionaDeclarado and mouseClicked are untouched. The comment in getColumnClass claims the sorter compares text on every column, and that becomes false, so I rewrite it. It should say the column class is still String but columns 0 and 5 get numeric comparators. Two imports are needed, Comparator and ParseException.

Nothing a caller of the panel sees changes apart from the order after clicking those two headers. The cell text, the selection handling, the item events sent to the parent and the behaviour of setDeclarados and addDeclarado all stay the same.

A test should fill the model with amounts such as 9, 100, 99.5 and 12345.5 and one null. After toggling the sort on column 5, the view order should be null, 9,00, 99,50, 100,00, 12.345,50. Today the text order puts 100,00 and 12.345,50 ahead of 9,00. A second case should load 100000 rows, or use a comparator-level check on "99999" against "100000", to confirm that 100000 now sorts last.

@@ -6,7 +6,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,28 @@
 		nf = NumberFormat.getInstance(new Locale("es", "ES"));
         nf.setMinimumFractionDigits(2);
     }
+    
+    /** Compara importes formateados por su valor numérico y no por su texto */
+    private static final Comparator<String> comparadorImportes = new Comparator<String>() {
+    	public int compare(String a, String b) {
+    		try {
+    			return Double.compare(nf.parse(a).doubleValue(), nf.parse(b).doubleValue());
+    		} catch (ParseException e) {
+    			return a.compareTo(b);
+    		}
+    	}
+    };
+    
+    /** Compara posiciones rellenas con ceros por su valor numérico */
+    private static final Comparator<String> comparadorPosiciones = new Comparator<String>() {
+    	public int compare(String a, String b) {
+    		try {
+    			return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+    		} catch (NumberFormatException e) {
+    			return a.compareTo(b);
+    		}
+    	}
+    };
     
     /** Tabla con la relación de declaraciones individuales */
     private JTable jTable = null;  
@@ -76,8 +100,11 @@
 	        modelo = new DeclaradoModel();
 	        jTable.setModel(modelo);
 	        // With a sorter, view rows and model rows can differ, so every lookup below converts
-	        // between them.
-	        jTable.setRowSorter(new TableRowSorter<AbstractTableModel>(modelo));
+	        // between them. Position and amount are shown as text but sorted by numeric value.
+	        TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(modelo);
+	        sorter.setComparator(0, comparadorPosiciones);
+	        sorter.setComparator(5, comparadorImportes);
+	        jTable.setRowSorter(sorter);
 			jTable.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
 			jTable.setShowGrid(true);
 			jTable.setShowHorizontalLines(true);
@@ -214,8 +241,8 @@
 		}
 		/** {@inheritDoc} */
 	    public Class<?> getColumnClass(int columnIndex) {
-	    	// Every column reports String, so the sorter compares text. The zero-padded position
-	    	// in column 0 keeps that order numeric up to 99999.
+	    	// Every column reports String, so the sorter compares text, except for the position
+	    	// (column 0) and the amount (column 5), which get numeric comparators in getJTable.
 	    	return String.class;
 	    }
 		/** {@inheritDoc} */
